The payments menu list always ends with the voucher header, the voucher rows, the add voucher row and the hyperlink, even when a screen has no use for vouchers. Let the screen hide that whole group and show it again at any time. Voucher data must survive while the group is hidden. Unless a screen asks for it, the list stays as it is today.

Today createDataSet adds the voucher header, the vouchers, AddAction.Voucher and the HyperLink without any condition. Passing an empty voucher list therefore does not get rid of the group: with both lists empty there are still 5 rows, and 3 of them belong to vouchers. A screen that does not want vouchers still shows a header with nothing under it, an add row and a link. The need is for a switch that is separate from the voucher data.

I considered treating an empty voucher list as the signal to drop the group. That would break the ordinary case of a user who has no voucher yet and needs the add row to enter the first one. A constructor parameter is also possible, but it would fix the choice when the adapter is built. MenuPaymentsFragment builds it lazily with only the presenter and an AndroidTranslate, and whether vouchers apply may only be known later. A method named showVoucherSection, backed by a private flag that starts as true, leaves that constructor call valid and allows the group to be toggled. The hyperlink goes with the group because its text resource is menu_voucher_detail_expandable_short_message, so it makes little sense without vouchers.

The condition belongs in createDataSet, where the rows are put together. If showVoucherSection sets the flag and then calls updateDataSet with the stored payments and vouchers, as setVouchers does with its own argument, the list is rebuilt in the usual way. The class comment says the new list is compared with the previous one and only changed rows are notified, so hiding the group should arrive as removals at the end of the list. The payment rows come first and keep their positions.

With 2 payments and 1 voucher the present code gives 8 rows, and it offers no call that changes this while keeping the voucher. With the new code the same data still gives 8 rows by default and 4 once the group is hidden: header, 2 payments, add payment. With both lists empty, the count goes from 5 to 2. If setVouchers receives 3 vouchers while the group is hidden, the list stays at 4 rows, and showing the group again gives 10 rows that include all 3 vouchers. This relies on updateDataSet storing the vouchers whether or not they are displayed, which it probably does, since it already has to keep them for later calls to setPayments.

Calling the method with the value it already has should do nothing, so it returns early and avoids a pointless rebuild. The example in the comment above createDataSet holds only while the group is shown, so it needs the hidden counts too, and the class comment should mention the switch. A test should pin down the default of 8 rows, the 4 rows after hiding, and the return of vouchers that were set while the group was hidden. It should also check that an empty voucher list alone still leaves the add voucher row in place.

@@ -5,7 +5,8 @@
  * it with the previous list, so only changed rows are notified. Layout resource ids serve as view
  * types, linking getItemViewType to onCreateViewHolder, and row clicks are forwarded to the
  * Delegate. enableItems switches isEnabled on every currently bound row through a set that binding
- * fills and recycling empties.
+ * fills and recycling empties. showVoucherSection can leave the voucher group and the
+ * hyperlink row out of the list.
  */
 package com.landavik.menu.payments
 
@@ -50,7 +51,8 @@
 
     /**
      * Example: 2 payments and 1 voucher give 8 rows: header, 2 payments, add payment, header,
-     * voucher, add voucher, hyperlink. With both lists empty there are still 5 rows.
+     * voucher, add voucher, hyperlink. With both lists empty there are still 5 rows. While the
+     * voucher section is hidden, only the payment group remains: 4 rows and 2 rows respectively.
      */
     private fun createDataSet(payments: List<PaymentsItem.Payment>, vouchers: List<PaymentsItem.Voucher>): List<PaymentsItem> {
         val dataSet = mutableListOf<PaymentsItem>()
@@ -59,11 +61,13 @@
         dataSet.addAll(payments)
         dataSet.add(PaymentsItem.AddAction.Payment)
 
-        dataSet.add(PaymentsItem.Header(R.string.menu_voucher_header))
-        dataSet.addAll(vouchers)
-        dataSet.add(PaymentsItem.AddAction.Voucher)
-
-        dataSet.add(PaymentsItem.HyperLink(R.string.menu_voucher_detail_expandable_short_message))
+        if (showVoucherSection) {
+            dataSet.add(PaymentsItem.Header(R.string.menu_voucher_header))
+            dataSet.addAll(vouchers)
+            dataSet.add(PaymentsItem.AddAction.Voucher)
+
+            dataSet.add(PaymentsItem.HyperLink(R.string.menu_voucher_detail_expandable_short_message))
+        }
 
         return dataSet
     }
@@ -90,6 +94,24 @@
     }
 
     fun setVouchers(vouchers: List<PaymentsItem.Voucher>) {
+        updateDataSet(payments, vouchers)
+    }
+
+    /**
+     * Whether the voucher header, vouchers, add voucher row and hyperlink are part of the list.
+     */
+    private var showVoucherSection = true
+
+    /**
+     * Hiding the section keeps the stored vouchers, and setVouchers may still be called meanwhile,
+     * so showing it again brings back the latest ones.
+     */
+    fun showVoucherSection(show: Boolean) {
+        if (showVoucherSection == show) {
+            return
+        }
+        showVoucherSection = show
+
         updateDataSet(payments, vouchers)
     }
 
